The page client in the browser fragment repeats the same pair of visibility switches for the WebView and the reload view whenever a page starts, finishes or fails. Spread across three callbacks, the two views could drift out of step. Consolidate this so that exactly one of them is shown, with the same behaviour as today.

Inside `WebClient`, three callbacks decide what the user sees. `onPageStarted` makes the WebView visible and hides `reloadLayout`. `onPageFinished` does the same when `hasError` is false, and the opposite when it is true. `onReceivedError` hides the WebView and shows `reloadLayout`. In every case the two views are set as opposites, yet each callback spells out both `setVisibility` calls by hand, once with an if/else. That invariant lives only in the copies. If someone later changes one callback and forgets the other view, the screen can end up with both the page and the reload view shown, or neither.

I want one private method in `WebClient` that takes a single boolean, "show the page". It sets the WebView to VISIBLE and `reloadLayout` to GONE for true, and the reverse for false. Each callback then says what it means. `onPageStarted` shows the page, `onReceivedError` shows the reload view, and `onPageFinished` passes `!hasError`. The progress bar stays outside the helper because its state differs from callback to callback: visible on start, gone on finish and on error. Folding it in would need a second flag and make the calls harder to read. I keep the helper inside `WebClient` rather than on the fragment. Only the client switches between these two states, and `initWebView` only hides the reload view on a WebView that is freshly created and already visible.

`onPageFinished` still has to call `MMCReady` only after a load without errors. That call moves into an `if (!hasError)` after the visibility switch, so it still runs after the views are set, as before. The order of the two `setVisibility` calls inside `onReceivedError` changes relative to the progress bar, but they are independent views, so nothing observable differs.

Take a page that loads cleanly: `hasError` is false, and the new code gives WebView VISIBLE, reload GONE, then MMCReady, exactly as now. For a failed load, `onReceivedError` sets `hasError` to true with WebView GONE and reload VISIBLE. `onPageFinished` then passes false and gets the same pair without calling MMCReady, matching the current `if (hasError)` branch. A test should pin down these two sequences.

@@ -271,6 +271,14 @@
             super(context);
         }
 
+        /**
+         * Shows either the page or the reload view, never both at once.
+         */
+        private void showPage(boolean visible) {
+            webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            reloadLayout.setVisibility(visible ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
@@ -281,20 +289,15 @@
             super.onPageStarted(view, url, favicon);
             hasError = false;
             progressBar.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.VISIBLE);
-            reloadLayout.setVisibility(View.GONE);
+            showPage(true);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
-            if (hasError) {
-                webView.setVisibility(View.GONE);
-                reloadLayout.setVisibility(View.VISIBLE);
-            } else {
-                webView.setVisibility(View.VISIBLE);
-                reloadLayout.setVisibility(View.GONE);
+            showPage(!hasError);
+            if (!hasError) {
                 // Only after a load without errors is the page's MMCReady function called.
                 webView.loadUrl("javascript:MMCReady()");
             }
@@ -306,9 +309,8 @@
             // Marks the load as failed so that onPageFinished keeps the reload view showing
             // instead of the page.
             hasError = true;
-            webView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
-            reloadLayout.setVisibility(View.VISIBLE);
+            showPage(false);
         }
 
         @Override
